The activity-feed adapter is hard to read and change. Row binding is one long method that mixes avatar and object images, the action phrase, the nickname line and click wiring. It checks object type 3 in several places, maps action and object types through two parallel switches, and sets tags and listeners on three views with the same pair of calls. The click handler also nests page navigation inside view dispatch, and the two timestamp getters repeat the same null-and-empty check.

Restructure the adapter so that each piece of row logic is written once. Every row, click and timestamp result must stay exactly as it is today.

The binding method does everything inline. It loads the avatar as a circle image or falls back to the default head. It then decides how the object image is shown, and the decision turns on whether objectType equals 3. After that it builds the action phrase from two string arrays through two switch statements and shows or hides the object nickname, again by checking objectType against 3. Last, it gives each of the portrait, content and delete views the same setTag and setOnClickListener pair. Each part is easy on its own, but together they make one method where a change to how "user objects" are treated has to be found in several places.

The most repeated idea is "object type 3 means the object is a user". It appears in the image branch, the nickname branch and the navigation switch in onClick. I want to give it a name: a constant OBJECT_TYPE_USER with the value 3, and a small isUserObject predicate for the two binding checks. The navigation switch can use the constant as a case label, because a static final int is a compile-time constant. The values 1, 2 and 4 stay literal there.

The avatar block and the type-3 object image block both do the same thing: load a circle image from a URL when the source is non-empty, and otherwise draw R.drawable.icon_userhead. I can fold this into one bindCircleImage(view, src) helper. The avatar check today is dynamicAvatar != null && !TextUtils.isEmpty(dynamicAvatar). The null test adds nothing, because TextUtils.isEmpty already treats null as empty. Dropping it changes no outcome. The rest of the object image logic goes into bindObjectImage. The user-object case sets VISIBLE and calls bindCircleImage. Otherwise, a non-empty source sets VISIBLE and loads the plain image URI. An empty source sets INVISIBLE. The explanatory comment about INVISIBLE keeping its space moves with that code.

The action phrase gets the largest simplification. The first switch maps activeType to an index in message_action_type: 1 to 0, 2 to 1, 5 to 2, 4 to 3 and 6 to 4. That is just the order of a table, so I can state it as ACTIVE_TYPES = {1, 2, 5, 4, 6}, where the position of a value is its index in the array. The second switch maps objectType 1 through 4 to indices 0 through 3, which is objectType - 1 behind a range check. A helper buildActionText returns the joined string. It starts from the empty string, appends the action word only when the lookup finds the type, and appends the type word only when objectType is between 1 and 4.

I considered keeping a switch that returns an index instead of a table. The table wins because the order of the resource array and the order of ACTIVE_TYPES then sit side by side in one declaration. The comment on the constant can say exactly that. A switch would spread the same fact over ten lines.

I keep reading both string arrays on every call, as today. Loading them once in the constructor would be a separate change, and it would alter when resources are resolved, so I leave it out. The existing comment says the action array needs at least five entries and the type array four. That stays true of the helper. If the action resource has fewer than five entries, activeType 6 still indexes position 4 and throws, just as it does now.

The tag-and-listener wiring becomes bindClickTarget(view, model), called for portraitCdv, contentCdv and delIv in that order. The calls happen in the same order as before, so nothing observable changes. The comment noting that these tags feed onClick stays above the three calls.

In onClick, the del_iv case builds and queues a MessageJob, and the content_cdv case holds a whole nested switch on objectType. I can move these into queueDeleteJob(model) and openObjectPage(model). The dispatch switch then reads as one line per view id. The comments that describe the delete job and the page mapping move onto those helpers, so none of them becomes false or detached. Before, the case labels and bodies were scattered through one switch. Now the job has action 1, the entry's id and DynamicFragment.TAG, and the pages come from objectType: commodity, post, user profile or special, each opened with objectId. The portrait case keeps its single navigator call inline, since it has nothing to factor out.

The two timestamp getters differ only in the index they read. A private timeStampAt(index) returns dynamicCreateMilli when mList is non-null and the index lies in 0 to size - 1, and 0 otherwise. getLatestTimeStamp passes 0. getOldestTimeStamp passes mList.size() - 1 when the list exists, and -1 otherwise. Both getters stay synchronized, and the helper is only reached from inside them, so the locking described in the javadoc is unchanged. DynamicFragment feeds both getters into job.setPreCreateMilli, so their results must not move.

Edge cases for the timestamps first. A null list gives 0 from both: the latest getter fails the null test, and the oldest getter passes -1. An empty list gives 0 from both as well. Index 0 is not less than size 0, and size - 1 is -1, which fails the lower bound. A one-element list returns that element's value from both, as today.

Now the action text. Take activeType 5 with objectType 3. Today this yields mStrAction[2] followed by mStrType[2]. Under the table, 5 sits at position 2 of ACTIVE_TYPES, and objectType - 1 is 2, so the result is the same concatenation. Take activeType 3 with objectType 7. Today neither switch matches, and the text is the empty string. Now the lookup returns -1, the range check fails, and the text is again empty. Take activeType 6 with objectType 0. Today the result is mStrAction[4] alone, and the new code gives the same.

For images, take an avatar that is an empty string. The row shows the default head before and after. A non-user object with a null objectImgSrc stays INVISIBLE. A user object with a null source shows VISIBLE with the default head.

A test should pin the mapping table against every value from 0 to 7 for both type fields. It should check the timestamp getters with null, empty, one-element and multi-element lists. It should also check that clicking the content view for each objectType from 1 to 4 reaches the same navigator method as before, that other values do nothing, and that the delete view still queues exactly one job with action 1. Nothing public changes. The constructor, initData, both getters, the listener interface and ViewHolder keep their signatures, so the fragment compiles and behaves as before.

@@ -38,6 +38,16 @@
     private List<DynamicModel> mList;
     private int layoutId;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Object type whose object is a user: its image is drawn as a circle, its nickname is shown and
+     * tapping it opens a profile.
+     */
+    private static final int OBJECT_TYPE_USER = 3;
+    /**
+     * activeType values in the order of the entries of R.array.message_action_type; a value's
+     * position here is the index of its action string.
+     */
+    private static final int[] ACTIVE_TYPES = {1, 2, 5, 4, 6};
 
     public DynamicRecyclerAdapter(Context context, int layoutId, List<DynamicModel> list) {
         super(list);
@@ -60,14 +70,22 @@
      * the adapter, as getOldestTimeStamp does.
      */
     public synchronized long getLatestTimeStamp() {
-        return mList != null && !mList.isEmpty() ? mList.get(0).dynamicCreateMilli : 0;
+        return timeStampAt(0);
     }
 
     /**
      * Same as getLatestTimeStamp, but reads the last entry.
      */
     public synchronized long getOldestTimeStamp() {
-        return mList != null && !mList.isEmpty() ? mList.get(mList.size() - 1).dynamicCreateMilli : 0;
+        return timeStampAt(mList == null ? -1 : mList.size() - 1);
+    }
+
+    /**
+     * Returns dynamicCreateMilli of the entry at index, or 0 when the list is null or the index is
+     * out of range. Callers hold the adapter's lock.
+     */
+    private long timeStampAt(int index) {
+        return mList != null && index >= 0 && index < mList.size() ? mList.get(index).dynamicCreateMilli : 0;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -123,74 +141,12 @@
         if (mDynamicModel != null) {
             viewHolder.swipeLayout.setSwipeEnabled(true);
             viewHolder.portraitCdv.setVisibility(View.VISIBLE);
-            if (mDynamicModel.dynamicAvatar != null && !TextUtils.isEmpty(mDynamicModel.dynamicAvatar)) {
-                viewHolder.portraitCdv.setCircleImageURI(URL.getImgUrl(mDynamicModel.dynamicAvatar));
-            } else {
-                viewHolder.portraitCdv.setCircleImage(R.drawable.icon_userhead);
-            }
-            // Object type 3 shows the object image as a circle, with the default head when the
-            // source is empty. Other types show the image plain only when a source exists, and
-            // otherwise use INVISIBLE, which keeps its space in the layout.
-            if (3 == mDynamicModel.objectType) {
-                viewHolder.contentCdv.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(mDynamicModel.objectImgSrc)) {
-                    viewHolder.contentCdv.setCircleImageURI(URL.getImgUrl(mDynamicModel.objectImgSrc));
-                } else {
-                    viewHolder.contentCdv.setCircleImage(R.drawable.icon_userhead);
-                }
-            } else {
-                if (!TextUtils.isEmpty(mDynamicModel.objectImgSrc)) {
-                    viewHolder.contentCdv.setVisibility(View.VISIBLE);
-                    viewHolder.contentCdv.setImageURI(URL.getImgUrl(mDynamicModel.objectImgSrc));
-                } else {
-                    viewHolder.contentCdv.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindCircleImage(viewHolder.portraitCdv, mDynamicModel.dynamicAvatar);
+            bindObjectImage(viewHolder.contentCdv, mDynamicModel);
             viewHolder.nameTv.setText(mDynamicModel.dynamicNickName);
-            String mAction = "";
-            // The action array needs at least five entries and the type array four, or the
-            // indexing below throws.
-            String[] mStrAction = mContext.getResources().getStringArray(R.array.message_action_type);
-            String[] mStrType = mContext.getResources().getStringArray(R.array.message_object_type);
-            // Maps activeType to an action string by index: 1→0, 2→1, 5→2, 4→3, 6→4; any other
-            // value leaves the action empty. Example: activeType 5 with objectType 3 yields
-            // mStrAction[2] followed by mStrType[2].
-            switch (mDynamicModel.activeType) {
-                case 1:
-                    mAction = mStrAction[0];
-                    break;
-                case 2:
-                    mAction = mStrAction[1];
-                    break;
-                case 5:
-                    mAction = mStrAction[2];
-                    break;
-                case 4:
-                    mAction = mStrAction[3];
-                    break;
-                case 6:
-                    mAction = mStrAction[4];
-                    break;
-            }
-            // objectType 1 to 4 appends the type string at index 0 to 3; other values append
-            // nothing.
-            switch (mDynamicModel.objectType) {
-                case 1:
-                    mAction += mStrType[0];
-                    break;
-                case 2:
-                    mAction += mStrType[1];
-                    break;
-                case 3:
-                    mAction += mStrType[2];
-                    break;
-                case 4:
-                    mAction += mStrType[3];
-                    break;
-            }
-            viewHolder.actionTv.setText(mAction);
-            // The object's nickname line appears only for type 3 and is GONE otherwise.
-            if (3 == mDynamicModel.objectType) {
+            viewHolder.actionTv.setText(buildActionText(mDynamicModel));
+            // The object's nickname line appears only for user objects and is GONE otherwise.
+            if (isUserObject(mDynamicModel)) {
                 viewHolder.actionNameTv.setVisibility(View.VISIBLE);
                 viewHolder.actionNameTv.setText(mDynamicModel.objectNickName);
             } else {
@@ -198,13 +154,80 @@
             }
             viewHolder.timeTv.setText(TimeUtils.formatRelativeTime(mDynamicModel.dynamicCreateMilli, mContext));
             // These tags feed onClick, which tells the three views apart by id.
-            viewHolder.portraitCdv.setTag(mDynamicModel);
-            viewHolder.portraitCdv.setOnClickListener(this);
-            viewHolder.contentCdv.setTag(mDynamicModel);
-            viewHolder.contentCdv.setOnClickListener(this);
-            viewHolder.delIv.setTag(mDynamicModel);
-            viewHolder.delIv.setOnClickListener(this);
-        }
+            bindClickTarget(viewHolder.portraitCdv, mDynamicModel);
+            bindClickTarget(viewHolder.contentCdv, mDynamicModel);
+            bindClickTarget(viewHolder.delIv, mDynamicModel);
+        }
+    }
+
+    private static boolean isUserObject(DynamicModel model) {
+        return OBJECT_TYPE_USER == model.objectType;
+    }
+
+    /**
+     * Loads src as a circle image, or the default head when src is null or empty.
+     */
+    private void bindCircleImage(CustomDraweeView view, String src) {
+        if (!TextUtils.isEmpty(src)) {
+            view.setCircleImageURI(URL.getImgUrl(src));
+        } else {
+            view.setCircleImage(R.drawable.icon_userhead);
+        }
+    }
+
+    /**
+     * User objects show the object image as a circle, with the default head when the source is
+     * empty. Other types show the image plain only when a source exists, and otherwise use
+     * INVISIBLE, which keeps its space in the layout.
+     */
+    private void bindObjectImage(CustomDraweeView view, DynamicModel model) {
+        if (isUserObject(model)) {
+            view.setVisibility(View.VISIBLE);
+            bindCircleImage(view, model.objectImgSrc);
+        } else if (!TextUtils.isEmpty(model.objectImgSrc)) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageURI(URL.getImgUrl(model.objectImgSrc));
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Joins the action string chosen by activeType through ACTIVE_TYPES with the type string at
+     * index objectType - 1 for objectType 1 to 4. An unknown activeType contributes no action and
+     * other objectType values append nothing. Example: activeType 5 with objectType 3 yields
+     * action entry 2 followed by type entry 2. The action array needs at least five entries and
+     * the type array four, or the indexing throws.
+     */
+    private String buildActionText(DynamicModel model) {
+        String[] mStrAction = mContext.getResources().getStringArray(R.array.message_action_type);
+        String[] mStrType = mContext.getResources().getStringArray(R.array.message_object_type);
+        String mAction = "";
+        int actionIndex = actionIndexOf(model.activeType);
+        if (actionIndex >= 0) {
+            mAction = mStrAction[actionIndex];
+        }
+        if (model.objectType >= 1 && model.objectType <= 4) {
+            mAction += mStrType[model.objectType - 1];
+        }
+        return mAction;
+    }
+
+    /**
+     * Returns the position of activeType in ACTIVE_TYPES, or -1 when it is not listed.
+     */
+    private static int actionIndexOf(int activeType) {
+        for (int i = 0; i < ACTIVE_TYPES.length; i++) {
+            if (ACTIVE_TYPES[i] == activeType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindClickTarget(View view, DynamicModel model) {
+        view.setTag(model);
+        view.setOnClickListener(this);
     }
 
     /**
@@ -223,32 +246,44 @@
             case R.id.portrait_cdv:
                 Navigator.getInstance().startOtherInfoActivity(mContext, tag.dynamicUserId);
                 break;
-            // Deleting leaves the list unchanged here. It adds a MessageJob with action 1, the
-            // entry's id and DynamicFragment.TAG to the application's job manager.
             case R.id.del_iv:
-                MessageJob messageJob = new MessageJob();
-                messageJob.setAction(1);
-                messageJob.setId(tag.id);
-                messageJob.setTag(DynamicFragment.TAG);
-                AndroidApplication.getInstance().getJobManager().addJob(messageJob);
+                queueDeleteJob(tag);
                 break;
             case R.id.content_cdv:
-                // objectType chooses the page opened with objectId: 1 commodity, 2 post, 3 user
-                // profile, 4 special; other values do nothing.
-                switch (tag.objectType) {
-                    case 1:
-                        Navigator.getInstance().startCommodityActivity(mContext, tag.objectId);
-                        break;
-                    case 2:
-                        Navigator.getInstance().startPostActivity(mContext, tag.objectId);
-                        break;
-                    case 3:
-                        Navigator.getInstance().startOtherInfoActivity(mContext, tag.objectId);
-                        break;
-                    case 4:
-                        Navigator.getInstance().startSpecialActivity(mContext, tag.objectId);
-                        break;
-                }
+                openObjectPage(tag);
+                break;
+        }
+    }
+
+    /**
+     * Deleting leaves the list unchanged here. It adds a MessageJob with action 1, the entry's id
+     * and DynamicFragment.TAG to the application's job manager.
+     */
+    private void queueDeleteJob(DynamicModel model) {
+        MessageJob messageJob = new MessageJob();
+        messageJob.setAction(1);
+        messageJob.setId(model.id);
+        messageJob.setTag(DynamicFragment.TAG);
+        AndroidApplication.getInstance().getJobManager().addJob(messageJob);
+    }
+
+    /**
+     * objectType chooses the page opened with objectId: 1 commodity, 2 post, OBJECT_TYPE_USER user
+     * profile, 4 special; other values do nothing.
+     */
+    private void openObjectPage(DynamicModel model) {
+        switch (model.objectType) {
+            case 1:
+                Navigator.getInstance().startCommodityActivity(mContext, model.objectId);
+                break;
+            case 2:
+                Navigator.getInstance().startPostActivity(mContext, model.objectId);
+                break;
+            case OBJECT_TYPE_USER:
+                Navigator.getInstance().startOtherInfoActivity(mContext, model.objectId);
+                break;
+            case 4:
+                Navigator.getInstance().startSpecialActivity(mContext, model.objectId);
                 break;
         }
     }
